The list tab's paging, back-to-top, row-tap, pull-to-refresh and footer-tap behaviours are all checked inside one long test method. Each step starts from whatever state the previous step left behind. When an early step fails, none of the later behaviours get checked. The refresh check also never proves what its own comment claims: that the next end-of-list load asks for the second page again. The footer check only counts rows, so it does not show that the page was requested just once. I want one focused test per behaviour, each starting from a fresh screen, with those two claims checked directly.

Today listPagesOpensRowsAndRefreshes covers five separate behaviours of the list tab in sequence on one screen. It checks the first page and what is stored, scrolls to the second page and uses back-to-top, taps a row picture, pulls to refresh, and finally taps the footer while a scroll reaches the end. Each stage depends on where the last one left the list. The footer check runs on the list the refresh left behind. The picture tap relies on the back-to-top click having laid the list out at position 0. A failure in the second-page wait ends the method, so the refresh and footer behaviours go unchecked in that run. The report also points at one long method rather than at the behaviour that broke.

Two claims in that method are only asserted indirectly. After the refresh, the comment says page is reset to 1 "so the next end-of-list load asks for the second page again". Only the assertEquals(1, list.page) line follows, and the footer stage that loads the next page afterwards checks only row counts. The footer stage says reaching the end while content is fetched "asks for it no second time". It then only checks rows(list) == 12 after draining the jobs. That catches a duplicate only if the duplicate adds rows. It does not show how many times the list/data route was called.

I want five tests, each starting with start(). The first shows ten of the twelve stored rows. The second scrolls to the second page and uses back-to-top. The third opens a row picture. The fourth refreshes and then pages again. The fifth taps the footer and loads only once. Every check in the current method stays in one of these tests, with the same values: 10 and 12 rows, key "l1", the title "宝宝鞋的选法", the url ending "id=l12", "清单" as the source page, the "czqd?id=l1" suffix, and page 1 after a refresh.

Several of these tests need the same preparation, so I am putting the shared steps into static helpers next to rows() and row().

firstPage(list) waits for ten rows and asserts that row 0 has key "l1", just as the first lines of the current method do.

secondPage(list) does the touch-scroll state change, setSelection(9) and the wait for twelve rows. It then asserts the title of row 11. Because that title check sits inside the helper, every test that pages forward confirms it got the real second page and not just any twelve rows.

listCalls(server) replaces the stream filter that is written out twice today.

tapFooter(list) fetches the footer view from the adapter's last position and clicks its load_more_lab_view.

waitForListCall(server, before) holds the existing 15-second polling loop. Its condition is unchanged: it keeps sleeping in 10 ms steps while listCalls(server) == before, and stops at the deadline or at the first new call.

The alternative the code suggests is to leave the method whole and add more comments or assertions inside it. That keeps the order dependency, which is the actual weakness, so I am not doing that. JUnit's per-test hooks already support splitting: the @After hook drains the job manager and drops the offline interceptor after every test, so separate tests do not leak late answers into each other. start() resets the routes before each screen opens, so every test sees the default data.

The picture-tap test needs care. Today getChildAt(0) works because the back-to-top click was followed by an idle of the main looper. In a fresh test the rows arrive through waitFor, and the ListView may not yet have run the layout that creates its children. So that test idles the main looper after firstPage and before it asks for child 0.

For the refresh test I first load the second page with secondPage, so that going from twelve rows back to ten actually shows the refresh taking effect. After the existing wait and the page check, I also assert that row 0 is "l1" again, meaning the refresh really started from the first page. I then make the comment's claim concrete. I move the selection back to 0, idle, and call secondPage again. If page were left at 2, the next load would request page 3 or nothing, the wait for twelve rows would time out, and the title check on row 11 would not see "宝宝鞋的选法". Under the current method, a fragment that set page to 1 but still requested page 3 would pass the refresh stage. Under the new test it fails.

For the footer test I no longer run after a refresh. I open a fresh screen and wait for the first page. Then I read the list/data count from the stub server and tap the footer. Next I wait for the new call, then report the scroll at the end through onScroll(list.listView, 9, 2, count). Count is the adapter's count read at that moment, which is the same value the current code reads through its local all variable. After the twelve-row wait and the job drain, the existing assertEquals(12, rows(list)) stays.

I add two checks to the footer test. One is the row 11 title, so the rows are the second page's. The other is that listCalls(server) equals fetched + 1. If the end-of-list scroll queued a second page request while the first was still fetching content, the count would be fetched + 2 even if the second answer arrived too late, or too quietly, to change the row count.

Here is an example with the default routes. Suppose the first page leaves fetched at some value n. The footer tap moves the count to n + 1. A correct fragment ignores the onScroll while loading, so the count stays n + 1 and the rows stay at 12. Today the test passes for that fragment. It also passes for a fragment that sends the second request but drops the result, and the new count assertion rejects that second fragment.

The second example is the refresh. The current method's refresh stage finishes with page == 1 and ten rows. The new test goes on: the list is selected back to 0, then the touch-scroll and setSelection(9) load the second page. If page really is 1, the twelve rows return with "宝宝鞋的选法" at position 11.

There are a few edge cases. StubServer.start() is called after start() has already gone through TestSupport.server(), just as it is today, so the footer test reads the same running server. Its counts are taken relative to the moment after the first page, so calls left from earlier tests in the same JVM do not matter. waitForListCall returns at the deadline, just as the loop does now. If no call ever comes, the following twelve-row wait is what fails, with its usual message. The helpers use only what the file already calls: TestSupport.waitFor, the ListView methods, the adapter, and server.calls() with c.path. So no new import is needed, and ListAdapter is still used inside tapFooter.

Nothing outside the test class changes. url(), rows(), row(), open() and start() keep their names and behaviour. OverValueFragmentTest calls ListFragmentTest.url to read the url from web_action_json, and that still works unchanged. The error-view, category-slider, unknown-type and search tests are left as they are.

@@ -112,6 +112,48 @@
         return (ListData) list.listView.getAdapter().getItem(position);
     }
 
+    /**
+     * Waits until the first page is shown: 10 data rows, the first of them keyed l1.
+     */
+    static void firstPage(ListFragment list) throws Exception {
+        TestSupport.waitFor("the first page", () -> rows(list) == 10);
+        assertEquals("l1", row(list, 0).getKey());
+    }
+
+    /**
+     * A touch scroll followed by a move to position 9, the last row of the first page, counts as
+     * reaching the end and loads the second page, whose content is fetched by keys. The title of
+     * row 11 shows the rows are that page's and not some other twelve.
+     */
+    static void secondPage(ListFragment list) throws Exception {
+        list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.listView.setSelection(9);
+        TestSupport.waitFor("the second page", () -> rows(list) == 12);
+        assertEquals("宝宝鞋的选法", row(list, 11).getTitle());
+    }
+
+    /** Counts the calls the stub server has seen on the list/data route so far. */
+    static long listCalls(StubServer server) {
+        return server.calls().stream().filter(c -> c.path.endsWith("list/data")).count();
+    }
+
+    /** Taps the load-more view of the footer, which the adapter counts as its last position. */
+    static void tapFooter(ListFragment list) {
+        ListAdapter all = list.listView.getAdapter();
+        all.getView(all.getCount() - 1, null, list.listView).findViewById(R.id.load_more_lab_view).performClick();
+    }
+
+    /**
+     * Polls for up to 15 seconds until the list/data route has been called more often than the
+     * given count, and returns as soon as it has.
+     */
+    static void waitForListCall(StubServer server, long before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+                && listCalls(server) == before; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void online() {
         // the screens' late answers land in this test, not in the next one's start
@@ -122,23 +164,22 @@
     }
 
     @Test
-    public void listPagesOpensRowsAndRefreshes() throws Exception {
+    public void firstPageShowsTenOfTheTwelveStoredRows() throws Exception {
         ListFragment list = start();
         // The first page shows 10 rows, yet 12 entries are already stored, and the twelfth has no
         // url until its content is fetched by key.
-        TestSupport.waitFor("the first page", () -> rows(list) == 10);
-        assertEquals("l1", row(list, 0).getKey());
+        firstPage(list);
         List<ListData> stored = DbManager.getInstance().queryListData(null);
         assertEquals(12, stored.size());
         assertNull(stored.get(11).getUrl());
-
+    }
+
+    @Test
+    public void scrollToTheEndLoadsTheSecondPage() throws Exception {
+        ListFragment list = start();
+        firstPage(list);
         // a touch scroll to the end loads the next page, whose content is fetched by keys
-        list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Position 9 is the last row of the first page; after the touch-scroll state, moving there
-        // counts as reaching the end.
-        list.listView.setSelection(9);
-        TestSupport.waitFor("the second page", () -> rows(list) == 12);
-        assertEquals("宝宝鞋的选法", row(list, 11).getTitle());
+        secondPage(list);
         assertTrue(DbManager.getInstance().queryListData(null).get(11).getUrl().endsWith("id=l12"));
         // Once the list has scrolled down, the back-to-top view shows, and a click on it returns
         // the list to position 0.
@@ -146,40 +187,62 @@
         list.backToTopView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.listView.getFirstVisiblePosition());
-
+    }
+
+    @Test
+    public void rowPictureOpensItsPage() throws Exception {
+        ListFragment list = start();
+        firstPage(list);
+        // idling lays the list out, so its first row exists as a child view
+        shadowOf(Looper.getMainLooper()).idle();
         // a row's picture opens its page, from the source page 清单
         list.listView.getChildAt(0).findViewById(R.id.sdv_item_list_big_pic).performClick();
         Intent detail = next(activity, ShowDetailActivity.class);
         assertEquals("清单", detail.getStringExtra("sourcePage"));
         assertTrue(url(detail.getStringExtra("web_action_json")).endsWith("czqd?id=l1"));
-
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        ListFragment list = start();
+        firstPage(list);
+        secondPage(list);
         // pull to refresh starts again from the first page
         list.swipeRefresh.setRefreshing(true);
         list.onRefresh();
         TestSupport.waitFor("the refresh", () -> rows(list) == 10 && !list.swipeRefresh.isRefreshing());
         // A refresh resets page to 1, so the next end-of-list load asks for the second page again.
         assertEquals(1, list.page);
-
+        assertEquals("l1", row(list, 0).getKey());
+        // back at the top, reaching the end loads the second page once more
+        list.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        secondPage(list);
+    }
+
+    @Test
+    public void footerTapLoadsTheNextPageOnlyOnce() throws Exception {
+        ListFragment list = start();
+        firstPage(list);
         // a tap on the footer loads the next page; reaching the end while its content is fetched
         // asks for it no second time
         StubServer server = StubServer.start();
-        long fetched = server.calls().stream().filter(c -> c.path.endsWith("list/data")).count();
-        ListAdapter all = list.listView.getAdapter();
-        all.getView(all.getCount() - 1, null, list.listView).findViewById(R.id.load_more_lab_view).performClick();
-        // Polls for up to 15 seconds until a new list/data call appears, so the scroll below
-        // happens while that page's content is still being fetched.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && server.calls().stream().filter(c -> c.path.endsWith("list/data")).count() == fetched; ) {
-            Thread.sleep(10);
-        }
+        long fetched = listCalls(server);
+        tapFooter(list);
+        // Waits until a new list/data call appears, so the scroll below happens while that page's
+        // content is still being fetched.
+        waitForListCall(server, fetched);
         // Reports rows 9 and 10 as visible out of the adapter's full count, which puts the list at
         // its end.
-        list.listView.onScroll(list.listView, 9, 2, all.getCount());
+        list.listView.onScroll(list.listView, 9, 2, list.listView.getAdapter().getCount());
         TestSupport.waitFor("the second page", () -> rows(list) >= 12);
         // Draining the jobs before the exact check means a second load, had one been queued, would
         // already have added rows.
         TestSupport.jobsDone(BabyApplication.getInstance().getJobManager());
         assertEquals(12, rows(list));
+        assertEquals("宝宝鞋的选法", row(list, 11).getTitle());
+        // the page was asked for once, by the tap; the scroll during the fetch sent no request
+        assertEquals(fetched + 1, listCalls(server));
     }
 
     @Test
